A 408 timeout, or a reply with no valid HTTP status such as -1, currently blocks all requests for 24 hours, just like a rejected request. These failures usually clear quickly, so they should get the same short, growing backoff as 429 and 5xx. All other codes should keep their current wait.

After a failure is counted, the delay depends on a single condition: anything that is neither 429 nor in the range 500 to 599 gets LONG_DELAY_MILLIS, which is 24 hours. That makes sense for a code like 400, where repeating the same request is unlikely to help. But the condition works by exclusion, so it also catches failures that say nothing against the request itself. A 408 only means the server gave up waiting, and a value below 100 is not an HTTP status at all. HttpURLConnection.getResponseCode returns -1 when it cannot make out a status in the reply, so a caller that hands that value on probably lands here. One garbled reply then costs a day.

I want the condition to ask directly whether the failure is transient, and to keep that answer in a small private method beside the delay constant's initialiser. Adding two more negated clauses to the existing test would also work, but it is already awkward to read. Shortening LONG_DELAY_MILLIS would be the wrong lever, because it would also soften the wait for real rejections.

With 408, the present test finds that it is not 429 and is below 500, so the delay is 24 hours; with the new check it goes to the exponential branch, which is capped and carries up to one second of jitter. The same happens with -1. A 400 still waits 24 hours, and 429 and 503 still back off exponentially. I leave codes of 600 and above on the long wait: they are odd too, but they are not the usual sign of a missing status, and I have no reason to loosen them.

The failure count still goes up before the delay is chosen, so repeated timeouts lengthen the wait as repeated 5xx replies do. The comment above the condition lists only 429 and 5xx, so it has to change as well. A test should pin that -1, 0, 99 and 408 set a retry time well under 24 hours away, that 400, 407, 409 and 600 stay at 24 hours, and that 429, 500 and 599 remain on the short path.

@@ -52,9 +52,9 @@
             ++this.failureCount;
             long delay;
             synchronized (this) {
-                // 429 and 5xx back off briefly, while any other failure code, such as 400, waits
-                // 24 hours.
-                if (n != 429 && (n < 500 || n >= 600)) {
+                // Transient failures back off briefly, while any other failure code, such as 400,
+                // waits 24 hours.
+                if (!RequestBackoff.isTransientFailure(n)) {
                     delay = RequestBackoff.LONG_DELAY_MILLIS;
                 } else {
                     // Exponential backoff with up to one second of random jitter, capped.
@@ -69,6 +69,19 @@
         }
     }
     
+    /**
+     * Tells whether a failure is likely to pass on its own, so that a short wait is enough. Codes
+     * below 100 are not HTTP statuses; HttpURLConnection.getResponseCode, for one, returns -1 when
+     * it finds no valid status in the reply.
+     */
+    private static boolean isTransientFailure(final int n) {
+        if (n < 100) {
+            return true;
+        }
+        // 408 is a request timeout, 429 a rate limit and 5xx a server error.
+        return n == 408 || n == 429 || n >= 500 && n < 600;
+    }
+    
     static {
         LONG_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
     }
